When a video finishes and auto-resume is off, the completion screen offers only retry and back. A viewer who wants the next episode has to leave the black overlay and find it elsewhere, although the player can already move on by itself. Let viewers with auto-resume off start the next episode from the completion screen, labelled 下一集, in portrait and in full screen. If there is no next episode, tell them so and stop offering it, keeping the screen open. Nothing should change for viewers with auto-resume on.

The completion overlay has one decision to make when playback ends. onPlayStateChanged receives STATE_PLAYBACK_COMPLETED, calls tryAutoPlayNext, and shows itself if that returns false. With auto-resume on, a false result means the title controller is asked for the next episode and declines. With auto-resume off, tryAutoPlayNext returns false at once, before asking anything. Both cases end in the same screen, though they mean quite different things.

That conflation is the root of the gap. A viewer with auto-resume off has not reached the end of the series; they have only said that they do not want the player to run on without them. The overlay treats them as if there is nothing more to watch and leaves them with retry and the back buttons. The ability to advance already sits in the title controller, so what is missing is a way to reach it by hand.

I want a button on this screen that asks the title controller for the next episode when tapped. It belongs only where auto-resume is off. If auto-resume is on and the screen still appears, the controller has just declined, and a button that repeats the same question would probably get the same answer.

To tell the two cases apart I read titleController.mAutoResumePlayer in onPlayStateChanged and keep its negation in a local, offerNext. I read it before tryAutoPlayNext runs, because playNext could in principle touch the controller's state and I want the setting as it stood at the moment of completion. The alternative is to make tryAutoPlayNext return something richer than a Boolean, but that means a new type for a distinction that one local already carries, so I leave its contract alone and only extend its comment.

Take auto-resume off with a further episode waiting. At present completion gives a false result, the overlay becomes VISIBLE, and the viewer sees retry and back. With the new lines offerNext is true, the result is still false, and the overlay becomes VISIBLE with 下一集 on it. A tap calls playNext, which returns true, and the overlay goes to GONE, just as it does on the automatic path.

Now take auto-resume on at the last episode. The result is false and the overlay shows today; it still does, but offerNext is false and the button is GONE, so the screen looks as it does now. With auto-resume on and an episode to follow, the result is true, the overlay stays GONE, and the button's visibility is not even touched. Those viewers notice no difference.

The awkward case is auto-resume off at the last episode. The file offers no query for whether a next episode exists; the only question it puts to the controller is playNext itself, which also starts playback. I therefore cannot hide the button in advance without starting something the viewer has not asked for. The honest behaviour is to offer it, and if playNext returns false on the tap, to hide the button, show a toast saying 没有下一集了, and leave the overlay up with retry available.

I considered remembering that refusal so that the button stays hidden after a replay of the same episode. That needs a rule for when to forget it, since the viewer may pick another episode or the list may grow, and nothing here reports which episode is playing. Setting the button afresh at each completion is simpler and cannot go stale; the cost is one extra toast for someone who replays the last episode and taps again.

On a successful manual tap I show no toast. The file's introduction says the automatic path shows one either way, which makes sense when the player acts on its own, but someone who has just pressed a button knows what they asked for. Hiding the overlay immediately also means a quick second tap has nothing to land on, so it should not skip two episodes.

I build the button in code instead of in the layout resource, which keeps the feature within this component. It is a TextView with a white outline and a faint fill while pressed, so a tap gives feedback against the black background. It starts out GONE, so it cannot appear before a completion has decided whether it belongs, and it is created and added in init, next to the back-button wiring.

Placement needs some care, because the portrait player is short. I anchor the button to the bottom centre at a height of 36 dp with a 16 dp margin. On a portrait player about 202 dp tall it occupies roughly 150 to 186 dp from the top, which should clear a retry control in the middle. Retry is probably centred, but that has to be checked on a small screen. In full screen there is more height and a button close to the edge is harder to reach, so the margin grows to 48 dp.

onPlayerStateChanged already has a full-screen branch and an else branch that swap the back buttons, so each of them sets the margin too. At a density of 3 that gives 144 px in full screen and 48 px otherwise. The portrait margin is also the initial one, so the button is sensibly placed even if completion arrives before any player-state callback. Since the button is a child of the overlay, the equal left and right cutout padding leaves it centred.

The constructor keeps its single titleController parameter, so the detail activity, which builds the component with just that controller, needs no change, and its test can still find the component by type. Everything I introduce is private apart from the companion object, whose constants are private. The introduction at the top of the file should mention the new button, because it describes what this screen offers and would otherwise be incomplete.

Tests should pin down the decision first: with auto-resume off, completion shows both the overlay and the button and does not call playNext by itself. A tap with playNext returning true hides the overlay; a tap with false keeps the overlay, hides the button and shows the toast. With auto-resume on and playNext returning false, the overlay shows without the button. One further case should complete twice with auto-resume off and a refused tap in between, to fix that the button is offered again.

@@ -3,19 +3,24 @@
  * automatically. onPlayStateChanged hides it on every other state; on completion tryAutoPlayNext
  * asks the title controller to play the next episode and shows a toast either way. A retry button
  * calls replay(true) on the wrapper stored by attach, and both back buttons call onBackPressed on
- * the hosting Activity. onPlayerStateChanged chooses which back button shows and pads for a
- * display cutout in full screen.
+ * the hosting Activity. With auto-resume off, a next-episode button lets the viewer move on by
+ * hand. onPlayerStateChanged chooses which back button shows, sets the bottom margin of the
+ * next-episode button and pads for a display cutout in full screen.
  */
 package com.lanlatra.video.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
 import com.dueeeke.videoplayer.player.VideoView
@@ -42,6 +47,11 @@
 
     private val ivBack2: ImageView
 
+    /**
+     * Offered on completion only when auto-resume is off.
+     */
+    private val nextButton: TextView
+
     init {
         visibility = View.GONE
         // Inflation must precede the retry and back-button lookups that follow.
@@ -67,6 +77,58 @@
 
         ivBack2.setOnClickListener(listener)
 
+        nextButton = createNextButton()
+        addView(nextButton)
+
+    }
+
+    /**
+     * 创建“下一集”按钮，底部居中，默认隐藏
+     */
+    private fun createNextButton(): TextView {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dp(NEXT_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(NEXT_MARGIN_DP)
+        return TextView(context).apply {
+            text = "下一集"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(dp(20), 0, dp(20), 0)
+            background = createNextBackground()
+            layoutParams = params
+            visibility = View.GONE
+            setOnClickListener { playNextByHand() }
+        }
+    }
+
+    private fun createNextBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed look has to come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), createOutline(NEXT_PRESSED_COLOR))
+            addState(intArrayOf(), createOutline(Color.TRANSPARENT))
+        }
+    }
+
+    private fun createOutline(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dp(NEXT_HEIGHT_DP) / 2f
+            setColor(fillColor)
+            setStroke(dp(1), Color.WHITE)
+        }
+    }
+
+    private fun setNextButtonMargin(marginDp: Int) {
+        val params = nextButton.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = dp(marginDp)
+        nextButton.layoutParams = params
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -78,7 +140,7 @@
      */
     private fun tryAutoPlayNext(): Boolean {
         // With auto-resume off it returns false and shows no toast, so the completion screen
-        // appears.
+        // appears and offers the next-episode button.
         if (!titleController.mAutoResumePlayer) {
             return false
         }
@@ -91,11 +153,29 @@
         return playNext
     }
 
+    /**
+     * 手动播放下一集
+     */
+    private fun playNextByHand() {
+        if (titleController.playNext()) {
+            visibility = View.GONE
+        } else {
+            // Asking is the only way to learn that the list has ended, so the button goes away
+            // now and the rest of the completion screen stays.
+            nextButton.visibility = View.GONE
+            context.showToast("没有下一集了")
+        }
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         // On completion this screen shows only when no next episode starts automatically.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // With auto-resume on, reaching this screen means the controller has just declined,
+            // so the button would only repeat the question.
+            val offerNext = !titleController.mAutoResumePlayer
             val playNext = tryAutoPlayNext()
             if (!playNext) {
+                nextButton.visibility = if (offerNext) View.VISIBLE else View.GONE
                 visibility = View.VISIBLE
                 bringToFront()
             } else {
@@ -123,6 +203,7 @@
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             ivBack.visibility = View.VISIBLE
             ivBack2.visibility = View.GONE
+            setNextButtonMargin(NEXT_MARGIN_FULL_SCREEN_DP)
 
             // Assumes attach ran first; full screen before attach would throw.
             val controlWrapper = controlWrapper!!
@@ -135,6 +216,7 @@
         } else {
             ivBack.visibility = View.GONE
             ivBack2.visibility = View.VISIBLE
+            setNextButtonMargin(NEXT_MARGIN_DP)
             setPadding(0, 0, 0, 0)
         }
     }
@@ -147,4 +229,14 @@
     override fun getView(): View {
         return this;
     }
+
+    companion object {
+        private const val NEXT_HEIGHT_DP = 36
+
+        // The portrait player is short, so the button sits closer to its bottom edge there.
+        private const val NEXT_MARGIN_DP = 16
+        private const val NEXT_MARGIN_FULL_SCREEN_DP = 48
+
+        private const val NEXT_PRESSED_COLOR = 0x33FFFFFF
+    }
 }
